Once one of the four sound settings has been read from UserSettings, its getter keeps returning that first value. If UserSettings changes later, the provider goes on serving the old sound. The only way out is to pass null to the matching setter, which also throws away a value that was stored there on purpose.

Make it possible to have settings read again from UserSettings, for one channel sound type or for all four. Values stored through a setter must survive this. For a single type, the caller should learn whether its setting was dropped; an unknown type changes nothing.

Each channel sound type has one slot, and its getter fills that slot only while it is null. In getDefaultChannel the check is `sound1Cache == null`, and only then does `loadSoundSetting(1)` run. After the first successful load the slot is non-null, so UserSettings is not consulted for that type again. The class comment describes the same lazy loading for the other three types.

That is fine as long as UserSettings never changes while the process runs, but a notification sound is something a user can probably change at any time. This object is a singleton, and the contact adapter returns that same instance to its callers, so a stale slot is shared by everyone who asks for settings through it. It stays stale until somebody overwrites it.

There is already a way to empty a slot: calling its setter with null. The comment in getDefaultChannel even lists this as one of the reasons for a null slot. As a way to refresh, it has two weaknesses. The caller has to know that loadSettings belongs to type 1, saveSettings to type 2, updateSettings to type 3 and syncSettings to type 4, and those names do not suggest it. It is also blind: a slot that holds a value from UserSettings and a slot that holds a value somebody stored deliberately look the same, and null wipes both.

The second weakness decides the design. A refresh should only discard what came from UserSettings, because that is the only part that can be read again. A value given to a setter may exist nowhere else, so dropping it would lose data. The slots do not record where their value came from, so I need one extra piece of state per slot. I will use four booleans, sound1Assigned to sound4Assigned, next to the four cache fields. A set of type numbers would also work, but the booleans match the way the object already spells out its slots.

Each setter then records `settings != null` in its flag. Using the null check rather than a plain true matters, because setting null already means that the next getter call loads from UserSettings. After such a call the slot must count as loaded again and not as assigned. Otherwise a later refresh would refuse to drop a value that really came from UserSettings. The getters do not need to touch the flags: they only fill a slot that is null, and a null slot always has its flag at false.

The refresh itself is refreshSoundSetting, which takes the channel sound type. If the flag for that type is set, it returns false and leaves the slot alone. Otherwise it sets the slot to null and returns true. refreshAllSoundSettings calls it for types 1 to 4, for callers that only know that something in UserSettings has changed. It has no result, since a single boolean could not say which of the four were kept. A type outside 1 to 4 has no slot, so refreshSoundSetting returns false and changes nothing, which is gentler than throwing for a request that has no effect.

I considered loading the new value straight away inside the refresh. Emptying the slot is simpler and fits the lazy getters: nothing is read until somebody asks. It also needs no version check. On Android O and later the getters return null without looking at the slots, so emptying one there is harmless, whereas an eager load would do work whose result is never returned. The price is that if UserSettings is unavailable at the next getter call, the getter returns null instead of the old value. That is the same answer as on a first call without UserSettings, and the empty slot means that a later call tries again.

Take type 1 on a version before Android O, with UserSettings holding sound 2. getDefaultChannel loads sound 2 into sound1Cache. UserSettings then changes to sound 5. Today the next getDefaultChannel still finds a non-null slot and returns sound 2. With the new function, `refreshSoundSetting(1)` finds sound1Assigned false, sets sound1Cache to null and returns true, and the next getDefaultChannel returns a setting with sound 5.

Now take type 2, where a caller has passed a setting with sound 7 to saveSettings. Today, clearing the slot with `saveSettings(null, null)` loses sound 7. With the new function, sound2Assigned is true, so `refreshSoundSetting(2)` returns false and getChannelGroup still returns the setting with sound 7. If the caller really wants to give that value up, saveSettings with null still works: it empties the slot and puts the flag back to false.

Existing callers see no difference. The setters store exactly what they stored before, and they still leave the result callback alone. A slot only becomes null in a new way when someone calls one of the new functions. They sit on this object and not on NotificationSettings, so code that holds the provider as that base type has to call them on SoundSettingProvider directly. Two comments need to follow: the class comment should mention the refresh, and the list of reasons for a null slot in getDefaultChannel would otherwise be incomplete.

A test should use a replaceable UserSettings and an SDK level below Android O. It should pin down that a loaded slot is read again after a refresh, that an assigned value survives both the single and the full refresh, and that setting null makes the slot refreshable again once it has been reloaded. It should also check that types 0 and 5 return false and leave all four slots as they were. Since the four branches are written out by hand, each type deserves its own case, so that a mix-up between slots would show.

@@ -3,6 +3,8 @@
  * and a setter. A getter loads its slot lazily from UserSettings. The matching setter overwrites
  * that slot: loadSettings for type 1, saveSettings for 2, updateSettings for 3 and syncSettings
  * for 4. On Android O and later every getter returns null without reading or filling its cache.
+ * A refresh empties slots that were loaded from UserSettings, so that they are read again, and
+ * keeps the values that were stored through a setter.
  */
 package taurus
 
@@ -18,13 +20,20 @@
     private var sound3Cache: NotifySettings? = null
     private var sound4Cache: NotifySettings? = null
 
+    // True while the slot holds a value from its setter. Such a value may exist nowhere else, so a
+    // refresh must not drop it.
+    private var sound1Assigned = false
+    private var sound2Assigned = false
+    private var sound3Assigned = false
+    private var sound4Assigned = false
+
     override fun getDefaultChannel(): NotifySettings? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return null
         }
 
         // A null slot triggers a fresh load on the next call. A slot is null when it was never
-        // loaded, was set to null by its setter, or found no UserSettings.
+        // loaded, was set to null by its setter, was emptied by a refresh, or found no UserSettings.
         if (sound1Cache == null) {
             sound1Cache = loadSoundSetting(1)
         }
@@ -34,6 +43,7 @@
 
     override fun loadSettings(settings: NotifySettings?, result: Callback<CloudSetting>?) {
         sound1Cache = settings
+        sound1Assigned = settings != null
     }
 
     override fun getChannelGroup(): NotifySettings? {
@@ -50,6 +60,7 @@
 
     override fun saveSettings(settings: NotifySettings?, result: Callback<CloudSetting>?) {
         sound2Cache = settings
+        sound2Assigned = settings != null
     }
 
     override fun getPreferredChannel(): NotifySettings? {
@@ -66,6 +77,7 @@
 
     override fun updateSettings(settings: NotifySettings?, result: Callback<CloudSetting>?) {
         sound3Cache = settings
+        sound3Assigned = settings != null
     }
 
     override fun getSilentChannel(): NotifySettings? {
@@ -82,6 +94,7 @@
 
     override fun syncSettings(settings: NotifySettings?, result: Callback<CloudSetting>?) {
         sound4Cache = settings
+        sound4Assigned = settings != null
     }
 
     override fun isMuted(value: String?): Boolean {
@@ -91,6 +104,53 @@
     override fun getRingtoneUri(soundType: Int, soundMode: Int): Uri? {
         val sound = Sound.fromValue(soundMode)
         return Uri.parse("android.resource://" + TaurusManager.getApplication().packageName + "/" + sound.rawId)
+    }
+
+    /**
+     * Empties the slot of [channelSoundType] if its value came from UserSettings, so that the next
+     * call of the matching getter loads it again. A value stored through a setter is kept.
+     *
+     * @return true if the slot is now empty, false if it keeps a value from its setter or if
+     * there is no slot for [channelSoundType]
+     */
+    fun refreshSoundSetting(channelSoundType: Int): Boolean {
+        when (channelSoundType) {
+            1 -> {
+                if (sound1Assigned) {
+                    return false
+                }
+                sound1Cache = null
+            }
+            2 -> {
+                if (sound2Assigned) {
+                    return false
+                }
+                sound2Cache = null
+            }
+            3 -> {
+                if (sound3Assigned) {
+                    return false
+                }
+                sound3Cache = null
+            }
+            4 -> {
+                if (sound4Assigned) {
+                    return false
+                }
+                sound4Cache = null
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does the same as [refreshSoundSetting] for all four channel sound types.
+     */
+    fun refreshAllSoundSettings() {
+        for (channelSoundType in 1..4) {
+            refreshSoundSetting(channelSoundType)
+        }
     }
 
     /**
